The two tab click handlers on the ranking screen each spell out the full look of both tabs, so the same styling is written twice in mirrored form. State it once, so a colour or background change cannot leave the tabs inconsistent. Behaviour must stay the same.

Today ranking_left() and ranking_right() have the same five-step shape: set the text colour and background of the left tab, do the same for the right tab, then call vpRank.setCurrentItem. Only the values are swapped. The unselected colour "#00B0EC" is written as a literal in both, and each tab's pressed and unpressed images are split across the two methods. Anyone restyling a tab has to touch both bodies and keep the mirror intact by eye; if one is missed, a tab looks different depending on which one was tapped last.

I want one private method that takes the page and derives everything from whether that page is 0. A smaller helper that styles a single TextView would also work, but each handler would still have to list both tabs with their images, so half the mirroring would survive. Passing the page keeps the highlighted tab and the page shown tied to one argument. The unselected colour becomes a constant because the new method needs it for either tab.

The two handlers have to stay non-private, without parameters and with their OnClick annotations, since the generated view binding calls ranking_left() and ranking_right() on the activity directly. The new method treats any page other than 0 as the right tab, which is enough because only these two handlers call it, with 0 and 1. The comment on ranking_left() describes the styling, so it belongs with the shared method, reworded to cover both tabs.

Tapping the right tab today gives the left one "#00B0EC" text on zuo_blue, the right one white text on you_blue_press, and selects item 1. With page 1 the new method makes the same calls with the same values in the same order. Page 0 likewise gives white on zuo_blue_press, "#00B0EC" on you_blue, and item 0. A test should pin both outcomes, including a tap on left after right, so that the reset of the other tab is covered.

@@ -43,6 +43,7 @@
 	@BindView(R.id.vp_ranking)
 	CustomViewPager vpRank;
 	private boolean isFistInto = true;
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#00B0EC");
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -99,24 +100,24 @@
 			return 2;
 		}
 	}
-	/**
-	 * Gives the left view white text and the pressed background, resets the right view to its
-	 * unpressed look, then shows page 0; ranking_right mirrors this for page 1.
-	 */
 	@OnClick(R.id.ranking_left)
 	public void ranking_left(){
-			ranking_left.setTextColor(Color.WHITE);
-			ranking_left.setBackgroundResource(R.mipmap.zuo_blue_press);
-			ranking_right.setTextColor(Color.parseColor("#00B0EC"));
-			ranking_right.setBackgroundResource(R.mipmap.you_blue);
-			vpRank.setCurrentItem(0);
+			selectPage(0);
 	}
 	@OnClick(R.id.ranking_right)
 	public void ranking_right(){
-			ranking_left.setTextColor(Color.parseColor("#00B0EC"));
-			ranking_left.setBackgroundResource(R.mipmap.zuo_blue);
-			ranking_right.setTextColor(Color.WHITE);
-			ranking_right.setBackgroundResource(R.mipmap.you_blue_press);
-			vpRank.setCurrentItem(1);
+			selectPage(1);
+	}
+	/**
+	 * Gives the tab of the given page white text and the pressed background, resets the other tab
+	 * to its unpressed look, then shows the page. Page 0 belongs to the left tab, page 1 to the right.
+	 */
+	private void selectPage(int page){
+			boolean isLeft = page == 0;
+			ranking_left.setTextColor(isLeft ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+			ranking_left.setBackgroundResource(isLeft ? R.mipmap.zuo_blue_press : R.mipmap.zuo_blue);
+			ranking_right.setTextColor(isLeft ? UNSELECTED_TEXT_COLOR : Color.WHITE);
+			ranking_right.setBackgroundResource(isLeft ? R.mipmap.you_blue : R.mipmap.you_blue_press);
+			vpRank.setCurrentItem(page);
 	}
 }
